The station search only matches a query when the whole text appears inside a city name or inside a station name. Someone who types the city and the station together, such as "lyon part" for a Part-Dieu station in Lyon, gets no local match, and the search goes to Google Places although the station is in our own data. Please let a query combine words from the city name and the station name, in any order. Queries that already find stations locally must keep exactly the same results, and Places should still answer when no local station fits.

The local part of search normalizes the query once and then tests it as one string. For each agglomeration it checks whether agglNormalizedName contains normalizedQuery, and if so it adds every non-hidden station. Otherwise it checks each station's own normalizedName against the same normalizedQuery. The two names are never considered together, so a query that takes one word from the city and another from the station cannot match either of them.

Take an agglomeration whose normalized name is "lyon" and a station in it whose normalized name is "part-dieu". For the query "lyon part", "lyon" does not contain "lyon part", and neither does "part-dieu", so the present lines leave predictions empty and the method moves on to the Places lookup. With the new lines the query is also split into "lyon" and "part". The first word is in the city name and the second is in the station name, so the station is listed from local data and Places is not queried.

The simplest alternative is to join the city and station names into one string and test the whole query against it. That handles "lyon part" but not "part lyon", and it fails again when the user leaves out a word in the middle of the station name. Testing each word separately against both names covers all of these with one rule: every word must be found in at least one of the two names. I put that rule in a small private function, matchesEveryWord, because the condition would be hard to read inside the nested loops.

Word matching is looser than whole-query matching, so I do not want it to add stations to a search that already works. A query such as "gare nord" that is found whole in one station name could otherwise also bring in a station whose name has "gare" in a city whose name has "nord". I therefore collect these stations in a separate list, wordMatches, and copy them into predictions only if predictions is still empty after the loop. Any query that matches locally today keeps the same stations in the same order.

The splitting works on the raw query, and each piece then goes through normalizeForSearch. I do not know whether that function keeps spaces, so splitting its output would rest on an assumption about it. I split on whitespace and commas, because "Lyon, Part" is a natural way to write a place. Hyphens stay inside a word, so "part-dieu" is normalized in the same way as the name it is compared with, while "part dieu" simply becomes two words that both occur in that name.

The dangerous edge case is a query with no usable words. For "," the split yields only empty strings, and the filter removes them. Calling all on an empty list returns true, which would match every station, so matchesEveryWord requires the list to be non-empty first. The filter matters for the same reason: every name contains the empty string, so an empty piece would count as a word that is always found. A query with a trailing space gives just its real word, which is the behaviour I want.

There is one visible consequence beyond the new matches. A query of several words that goes to Places today stays local if all its words occur in one city and station pair. That follows the existing rule that local matches win. A street address usually contains a number or a street name that no station has, so it should probably still reach Places. PredictionsCallable takes the query as a plain string, and nothing about that use changes.

Tests should pin down that "lyon part" and "part lyon" both return the station, that "lyon xyz" returns nothing locally when no name contains "xyz", and that "," does not list every station through the word rule. One more test should have a station matching the whole query beside another matching only word by word, and expect only the first. It still has to be checked how the list emphasizes a query whose words are spread over two names.

@@ -241,8 +241,24 @@
     }
 
     /**
-     * Runs one search on normalized names in the local data. Only when nothing local matches does
-     * it start the asynchronous Places lookup, whose results replace the list once they arrive.
+     * True when each word is found in at least one of the two names, so a query may mix words of
+     * the city and of the station in any order. An empty list of words never matches.
+     */
+    private fun matchesEveryWord(
+        words: List<CharSequence>,
+        agglomerationName: CharSequence,
+        stationName: CharSequence
+    ): Boolean {
+        return words.isNotEmpty() && words.all { word ->
+            agglomerationName.contains(word) || stationName.contains(word)
+        }
+    }
+
+    /**
+     * Runs one search on normalized names in the local data. Names that contain the whole query
+     * come first; if there are none, the words of the query are looked up across the city and
+     * station names together. Only when nothing local matches does it start the asynchronous
+     * Places lookup, whose results replace the list once they arrive.
      */
     fun search(query: String) {
 
@@ -270,6 +286,13 @@
         // tested on the normalized forms only.
         var normalizedQuery = VirtuoEmphasizeText.normalizeForSearch(query)
         var predictions: MutableList<Parking> = mutableListOf()
+        // The raw query is split before each word is normalized, so the split does not depend on
+        // what normalizeForSearch does with separators.
+        val queryWords = query.split(Regex("[\\s,]+"))
+            .map { VirtuoEmphasizeText.normalizeForSearch(it) }
+            .filter { it.isNotEmpty() }
+        // Stations that match only word by word, kept apart from the whole-query matches.
+        val wordMatches: MutableList<Parking> = mutableListOf()
 
         // Search stations among the known agglomerations
         val currentBooking = currentBooking()
@@ -298,7 +321,8 @@
                 val agglNormalizedName = VirtuoEmphasizeText.normalizeForSearch(a.name)
                 // A match on the agglomeration name adds all of its non-hidden stations, so a
                 // query matching a city name lists all of that city's stations. Otherwise only
-                // stations whose own normalized name contains the query are added.
+                // stations whose own normalized name contains the query are added, and those
+                // matching it word by word, together with the city name, are set aside.
                 if (agglNormalizedName.contains(normalizedQuery)) {
                     predictions.addAll(allStations)
                 }
@@ -307,12 +331,20 @@
                         val normalizedName = VirtuoEmphasizeText.normalizeForSearch(it.name)
                         if (normalizedName.contains(normalizedQuery)) {
                             predictions.add(it)
+                        } else if (matchesEveryWord(queryWords, agglNormalizedName, normalizedName)) {
+                            wordMatches.add(it)
                         }
                     }
                 }
             }
         }
 
+
+        // Word by word matches are only a fallback, so they never add stations to a search that
+        // the whole query already answers.
+        if (predictions.isEmpty()) {
+            predictions.addAll(wordMatches)
+        }
 
         // Local matches win, and Places is not queried at all when any station matched.
         if (predictions.isNotEmpty()) {
